The grid spacing decorations only work for one grid shape each. The right/top spacing assumes four items per row, the alternating one assumes two, and the evenly spread grid assumes two items stacked in every column. On a grid of any other shape, the top gaps and edge margins land on the wrong items. Screens should be able to state the shape when they create each of these decorations and get correct gaps, with the alternating spacing keeping all cells equally wide. Existing callers that state nothing new must get exactly the offsets they get today.

Three decorations here carry the shape of their grid as a literal. RightTopSpaceDecoration decides whether an item is below the first row with position / 4, AlternatingSpaceDecoration uses position % 2 for the column and position / 2 for the row, and GridSpacingDecoration takes its column count from the caller but fixes FirstLineCount at 2. None of them lets a screen say anything else, so a list with a different span count has no correct decoration to pick, even though the gaps it wants are the same ones.

The failure is easy to see on paper. In a three-column list with RightTopSpaceDecoration, index 3 begins the second row, yet 3 / 4 is 0, so it gets no top gap while indexes 4 and 5 beside it do. In a six-column list the opposite happens: 4 / 4 is 1, so indexes 4 and 5 are pushed down by px_36 although they sit in the first row. Letting the caller give the number of items per row and dividing by that fixes both, since 3 / 3 is 1 and 5 / 6 is 0.

The no-argument constructors have to remain. GameInfoIntroFragment and HomeSubFragment both create RightTopSpaceDecoration without arguments, and HomeSubFragment does the same with AlternatingSpaceDecoration and passes a single 5 to GridSpacingDecoration. I keep those signatures and have them delegate with 4, 2 and 2 respectively, so an extra constructor on each class is the only new surface. That follows the way DividerDecoration already offers its own option, and it means no caller needs touching.

Reading the span count from the layout manager is the tempting alternative, because GridSpacingDecoration already does so for other decisions. I prefer not to. If any existing list has a span count that differs from the literal, its offsets would silently change, and whether one does would have to be checked screen by screen. An explicit argument keeps today's results fixed and leaves the choice with the screen that builds the grid.

AlternatingSpaceDecoration needs more than a swapped divisor. Its rule is px_36 on the outer side and px_18 on the inner side, which balances for two columns because both cells give up the same total. If I simply put px_18 on every inner side of a three-column grid, then with dimensions of 36 and 18 pixels the outer cells would lose 54 pixels and the middle one 36. Where the layout manager hands every column the same width, the middle item would come out visibly wider.

So I work from the totals. The row needs two edges plus columns - 1 gaps, where a gap is twice px_18, and dividing that sum by the column count gives the share each item must give up. The first column starts with the full edge on its left, and each following column's left inset changes by the gap minus that share. The right inset is whatever remains of the share, which makes the right of one column and the left of the next add up to exactly one gap.

With 36 and 18 pixels and three columns, the share is (72 + 72) / 3 = 48. The left insets become 36, 24 and 12 and the right insets 12, 24 and 36, so every cell loses 48, every gap is 36 and both outer edges are 36. Under the present lines, index 2 of that grid is even and gets 36 on the left, 18 on the right and a top gap of 36 despite being in the first row, while index 3, which opens the second row, gets only 18 on its left.

For two columns the result has to match the present branches whatever the dimensions resolve to, not just when px_36 is double px_18. The share is (2 × edge + gap) / 2, and since the gap is itself twice an integer, the division is exact and gives edge plus px_18. The left column then gets px_36 and px_18, the right column px_18 and px_36, identical to today. With more columns the division can truncate, in which case the last column's right inset falls short of px_36 by at most columns - 1 pixels; the gaps between items are still exact.

An item without a position reports -1, and that case deserves care because it currently falls into the odd branch. A plain remainder would yield column -1 and an inset outside the intended range, so I wrap it to the last column, which for two columns is the same right-hand treatment as now. Its top gap stays 0 as well, since -1 divided by any positive count never reaches 1. I do not validate the counts: a zero fails with an arithmetic error at layout time, and GridSpacingDecoration does not check its column count either.

In GridSpacingDecoration the leading edge condition already compares idx with FirstLineCount - 1, so it follows a different count by itself. The top gap does not. It tests (idx + 1) % FirstLineCount == 0, which picks only the last item of each stack; with three per stack, index 2 would be spaced from index 1, but index 1 would touch index 0. Testing idx % FirstLineCount != 0 gives the gap to every item except the first of its stack.

For a count of 2 the two tests agree: odd indexes pass, even ones fail, and -1 passes both ways because its remainder is -1. So the existing caller's grid is unaffected. For a three-span grid, the present lines give the px_36 edge to indexes 0 and 1 and the top gap to 1, 3 and 5; with a count of three, the edge goes to 0, 1 and 2 and the top gap to 1, 2, 4 and 5. The count should match the grid's span count, and the field's comment ought to say so.

Tests should first pin the defaults: offsets for positions -1 to 8 from the existing constructors, compared with the current values, including odd pixel sizes for the alternating case. Then I would check the first row boundary for three and six columns, and for three alternating columns that the left and right insets sum to the same value in every cell and that adjacent insets sum to twice px_18. The comments that speak of four items, two items or a fixed 2 also need rewording, since they stop being true once the shape is a choice.

@@ -186,61 +186,71 @@
     }
 
     /**
-     * 4列网格间距：右侧留白，非首行顶部留白
+     * 网格间距：右侧留白，非首行顶部留白，默认4列
      */
     public static class RightTopSpaceDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Number of items per row. It decides which items belong to the first row.
+         */
+        private final int columns;
+        public RightTopSpaceDecoration(){this(4);}
+        public RightTopSpaceDecoration(int columns){this.columns=columns;}
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // The layout puts four items per row. From index 4 on, each item gets px_36 on top; a
-            // NO_POSITION (-1) item gives -1/4 = 0 and so gets no top gap.
+            // Each row holds "columns" items. From the second row on, each item gets px_36 on top;
+            // for a NO_POSITION (-1) item the division never reaches 1, so it gets no top gap.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             //获取当前position，用于判断第几个
             int position = params.getViewAdapterPosition();
 
-            // Every item gets px_36 on its right, including the fourth column, so the trailing
+            // Every item gets px_36 on its right, including the last column, so the trailing
             // edge of the row also carries the gap.
             outRect.right = (int) parent.getResources().getDimension(R.dimen.px_36);
-            //一行有4个
-            outRect.top = position / 4 >= 1 ? (int) parent.getResources().getDimension(R.dimen.px_36) : 0;
-
-        }
-    }
-
-    /**
-     * 上下左右,交叉式分割线：2列不限行
+            //一行有columns个
+            outRect.top = position / columns >= 1 ? (int) parent.getResources().getDimension(R.dimen.px_36) : 0;
+
+        }
+    }
+
+    /**
+     * 上下左右,交叉式分割线：默认2列,不限行
      */
     public static  class AlternatingSpaceDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Number of items per row. It decides each item's column and its share of the side gaps.
+         */
+        private final int columns;
+        public AlternatingSpaceDecoration(){this(2);}
+        public AlternatingSpaceDecoration(int columns){this.columns=columns;}
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Uses the same position logic with two items per row: px_36 on top from index 2 on,
-            // and nothing for the first row.
+            // Uses the same position logic with "columns" items per row: px_36 on top from the
+            // second row on, and nothing for the first row.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             //获取当前position，用于判断第几个
             int position = params.getViewAdapterPosition();
 
-            // Even positions are the left column, with px_36 on the outer left and px_18 on the
-            // inner right; odd positions mirror this. The gap between the columns is therefore 2 ×
-            // px_18, while the outer edges keep px_36. In Java -1 % 2 is -1, so a NO_POSITION item
-            // takes the odd branch.
-            if (position % 2 == 0) {
-
-                outRect.left = (int) parent.getResources().getDimension(R.dimen.px_36);
-                outRect.right = (int) parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18);
-
-            } else {
-
-                outRect.left = (int) parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18);
-                outRect.right = (int) parent.getResources().getDimension(R.dimen.px_36);
-
-            }
-
-            //一行有2个
-            outRect.top = position / 2 >= 1 ? (int) parent.getResources().getDimension(R.dimen.px_36) : 0;
+            // The outer edges of a row keep px_36 and neighbouring columns are 2 × px_18 apart.
+            // Every item gives up the same width (share), so equally wide cells stay equally wide.
+            // With two columns this is px_36 and px_18 on the left item, mirrored on the right one.
+            int edge = (int) parent.getResources().getDimension(R.dimen.px_36);
+            int gap = 2 * (int) parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18);
+            int share = (2 * edge + (columns - 1) * gap) / columns;
+            // In Java a negative position has a negative remainder, so a NO_POSITION item is
+            // wrapped round to the last column.
+            int column = (position % columns + columns) % columns;
+
+            outRect.left = edge + column * (gap - share);
+            outRect.right = share - outRect.left;
+
+            //一行有columns个
+            outRect.top = position / columns >= 1 ? edge : 0;
         }
     }
 
@@ -501,13 +511,18 @@
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration{
         /**
-         * columns sizes the spacing formula. FirstLineCount (2) decides which leading items get
-         * the edge margin and which items get a top gap.
+         * columns sizes the spacing formula. FirstLineCount (2 by default) is the number of items
+         * stacked in one column and should match the grid's span count. It decides which leading
+         * items get the edge margin and which items get a top gap.
          */
         int columns =5;
         int FirstLineCount = 2;
         public GridSpacingDecoration(int c){
+            this(c, 2);
+        }
+        public GridSpacingDecoration(int c, int firstLineCount){
             columns = c;
+            FirstLineCount = firstLineCount;
         }
 
         @Override
@@ -530,7 +545,7 @@
                 int xx = w-(int)parent.getResources().getDimension(R.dimen.px_36)*2;
                 int sp = (xx - height*columns)/(columns -1);
                 // Leading items get the px_36 edge instead of sp: index 0 in a single-span grid,
-                // or indexes 0 and 1 when the grid has more spans.
+                // or the first FirstLineCount indexes when the grid has more spans.
                 if(spanCount == 1 &&idx ==0){
                     outRect.left= (int)parent.getResources().getDimension(R.dimen.px_36);
                 }else if(spanCount>1 && idx<=FirstLineCount-1){
@@ -539,10 +554,11 @@
                     outRect.left=sp;
                 }
 
-                // With more than one span, indexes 1, 3, 5 and so on get px_18 on top. A layout
-                // manager that is not a GridLayoutManager skips all of this and gets no offsets
-                // from this method.
-                if(spanCount>1 && (idx+1)%FirstLineCount ==0){//每组中的最后一项增加顶部间距
+                // With more than one span, every item but the first of each group of FirstLineCount
+                // gets px_18 on top: indexes 1, 3, 5 and so on for 2, or 1, 2, 4, 5 and so on for 3.
+                // A layout manager that is not a GridLayoutManager skips all of this and gets no
+                // offsets from this method.
+                if(spanCount>1 && idx%FirstLineCount !=0){//每组中除第一项外增加顶部间距
                     outRect.top= (int)parent.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18);
                 }
             }
